The banner click check for media lists only ever sends one click, so it would still pass if the analytics side held on to the page or URL of an earlier click. It also ends in a bare NullPointerException when no event reaches the delegate, which says nothing about what went wrong. Please cover several banner clicks in a row, each expected to report its own page and URL, and make a missing event fail with a readable message. The existing check of a single click must stay as strict as it is.

The present test, aMediaListBannerClickKeepsItsPageAndItsUrl, builds a proxy for UTUmenDelegate inside its own body, hands it to RKUTCenter.initialize, makes a single mediaList call and then looks at the map that the proxy stored. The proxy takes any call with three arguments to be onEvent(context, eventId, params) and puts the third argument into an AtomicReference. That is sound for what it covers, but it covers exactly one click with one page and one URL.

One click cannot tell values built from the call's arguments apart from values remembered from somewhere else. Suppose RKUTCenter kept the first page it was given and sent it with every later event. With the present lines, mediaList("media/home", "2", "Banner", ...) still yields "media/home" under page and the test passes. Since initialize and mediaList are called on the class itself, state that outlives a call is at least conceivable, and the page and URL are what make such an event useful, so a second click is worth having.

The other awkward spot is what happens when nothing arrives. The reference then holds null, and sent.get().get("page") throws a NullPointerException on the assertion line. The test does go red, which is right, but the reader has to work out that the null means no event was sent, as opposed to a map lacking the page key. The latter case gives an ordinary assertEquals failure with null as the actual value, so the two deserve to look different.

A second test needs the same proxy, and copying that block would leave two places that both know what the argument count of three means. I prefer a small nested class beside InitResult, which already plays the same part for the init callback: a named object that stands in for a collaborator and keeps what it was told. EventRecorder builds the delegate and offers the last params through get(). Because that method has the same shape as the reference it replaces, the existing assertions can stay exactly as they are, and it is also the natural place for the assertNotNull with a message.

I considered adding a second click to the existing test. That would be shorter, but it would mix two statements under a name that speaks of one click, and a failure would not say at once which of them broke. I also considered collecting every event in a list and asserting its size. How many delegate calls a single click makes is not something this test states today, and I do not want to pin down a count I would only be guessing at. Keeping the last params, as the current code does, is enough.

The new case loops over "media/first" and "media/second", passing page + "/banner" as the fourth argument. In the first round the recorder must hold "media/first" under page and "media/first/banner" under url; in the second, "media/second" and "media/second/banner". If the first page were remembered, the second round would expect "media/second", get "media/first" and fail. The second and third arguments stay "2" and "Banner", as in the existing test, so only the two values under examination vary. The fourth argument is a plain string here; RKUTCenter probably passes it through unexamined, which the first run of the test has to confirm.

The recorder does not clear itself between rounds, and it need not. If the second click sent nothing, get() would still return the map from the first, whose page is "media/first", and the comparison would fail. Only when no event has come at all is the reference null, and then the message "no analytics event was sent" appears. The assertions run inside the loop, right after each click, so it does not matter whether RKUTCenter builds a fresh map per event or refills one.

Whatever the outcome, the delegate must be put back. The new test therefore resets it with initialize(null) in a finally block, as the existing one does, so that a failed assertion inside the loop does not leave the recorder installed for other tests. Apart from that I need only the static import of assertNotNull; Proxy, Map and AtomicReference are already in use.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,30 @@
         @Override
         public void onInitFailed(String errorCode, String errorMsg) {
             code.set(errorCode);
+        }
+    }
+
+    /**
+     * Stands behind an analytics delegate and keeps the params of the last
+     * onEvent(context, eventId, params); every other call does nothing. Asking for the params
+     * fails the test when no event has come.
+     */
+    private static final class EventRecorder {
+        private final AtomicReference<Map<String, String>> params = new AtomicReference<>();
+
+        UTUmenDelegate delegate() {
+            return (UTUmenDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[]{UTUmenDelegate.class}, (proxy, method, args) -> {
+                        if (args != null && args.length == 3) {
+                            params.set((Map<String, String>) args[2]);
+                        }
+                        return null;
+                    });
+        }
+
+        Map<String, String> get() {
+            assertNotNull("no analytics event was sent", params.get());
+            return params.get();
         }
     }
 
@@ -180,15 +205,8 @@
 
     @Test
     public void aMediaListBannerClickKeepsItsPageAndItsUrl() {
-        AtomicReference<Map<String, String>> sent = new AtomicReference<>();
-        // Records the params of onEvent(context, eventId, params); every other call does nothing.
-        RKUTCenter.initialize((UTUmenDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{UTUmenDelegate.class}, (proxy, method, args) -> {
-                    if (args != null && args.length == 3) {
-                        sent.set((Map<String, String>) args[2]);
-                    }
-                    return null;
-                }));
+        EventRecorder sent = new EventRecorder();
+        RKUTCenter.initialize(sent.delegate());
         try {
             RKUTCenter.mediaList("media/home", "2", "Banner", "https://example.com/a");
         } finally {
@@ -200,4 +218,20 @@
         assertEquals("media/home", sent.get().get("page"));
         assertEquals("https://example.com/a", sent.get().get("url"));
     }
+
+    @Test
+    public void bannerClicksInARowEachReportTheirOwnPageAndUrl() {
+        EventRecorder sent = new EventRecorder();
+        RKUTCenter.initialize(sent.delegate());
+        try {
+            // Nothing of the first click may turn up in the event of the second.
+            for (String page : new String[]{"media/first", "media/second"}) {
+                RKUTCenter.mediaList(page, "2", "Banner", page + "/banner");
+                assertEquals(page, sent.get().get("page"));
+                assertEquals(page + "/banner", sent.get().get("url"));
+            }
+        } finally {
+            RKUTCenter.initialize(null);
+        }
+    }
 }
